When the native dispatch delegate cannot be built, the shared proxy is stuck for the rest of the process. Every later call silently returns false, null or nothing, and the class gives callers no way to tell this apart from a dispatch that simply refused. Nothing lets them try again once the cause has cleared. Ad code should be able to ask whether native dispatch is actually usable, and to request another attempt at building the delegate. An existing delegate must never be replaced, and all current forwarding behaviour and default results must stay as they are.

Today the constructor builds a `NativeDispatch` inside a try block that catches only `Exception`. It prints the stack trace and leaves `nativeDispatch` null. `getInstance` creates the shared `instance` once and never resets it. So a single failed construction means the field stays null for the life of the process, and every forwarding method takes its null branch. `openEmbeddedAd` and `closeEmbeddedAd` return false, `getNativeDataById` returns null, and the void methods do nothing. The file's own comments already admit that a false from `openEmbeddedAd` cannot be told apart from a missing delegate, and that the log line in `removeNativeData` says nothing about whether removal happened.

Two gaps follow from this. Callers cannot learn whether the proxy is usable at all, so they cannot choose another ad path or log something meaningful. And because the failure is permanent, a temporary condition during the first `getInstance` call disables native ads for the whole session.

I want two public methods. The first is an availability query that returns whether `nativeDispatch` is non-null. The second is a retry that builds the delegate only when it is still null and then reports availability. To avoid repeating the try/catch, I move the construction into a private static helper. It returns the new `NativeDispatch`, or null after printing the stack trace. Both the constructor and the retry use it.

The helper keeps the current catch scope exactly: `Exception` only. An `Error` thrown while building the delegate still propagates out of the constructor, and so out of `getInstance`, just as it does now. It will also propagate out of the retry, which is consistent. I move the existing comment about this from the try block to the constructor, because the try block now lives in the helper.

I considered two alternatives the code seems to suggest. One is making `getInstance` discard and rebuild `instance` when the delegate is null. That would silently swap the shared object under callers that hold a reference, and it ties a recovery attempt to every lookup. The other is adding a lazy null check inside each forwarding method. That spreads construction attempts across ten call paths and makes each one potentially expensive. An explicit retry that the caller asks for keeps the forwarding methods unchanged and their default results identical.

The retry is `synchronized`, so two threads retrying at the same moment cannot both build a delegate. It also never touches a non-null field, so a working delegate and any native data it holds are never replaced. The forwarding methods still read the field without synchronization. That matches the existing style and is probably fine, since ad calls most likely run on the main thread. The retry writes a debug line through `LogUtil.d` with the same `TAG`, matching the pattern in `removeNativeData`, but only when it actually attempts a build.

Two comments become false and need fixing. The header comment says that all later calls become no-ops after a failed build. The field comment says the field stays null when the constructor throws. Both must now say the state lasts until a retry succeeds. The Chinese-language method docs for the new methods follow the existing Javadoc style.

Here is an example. Suppose `new NativeDispatch()` throws a RuntimeException on the first `getInstance()` call. Under the present code, `getInstance().openEmbeddedAd(data, container)` returns false and `getNativeDataById(3)` returns null, forever. Under the new code the same calls give the same results at first, and the availability query returns false. If construction would now succeed, a retry returns true, the query returns true, and `getNativeDataById(3)` forwards to the delegate. When the delegate was built fine at startup, a retry returns true immediately and constructs nothing.

A test should pin down four things. A retry on a healthy proxy keeps the very same `nativeDispatch` reference. A retry after a failed build that fails again returns false and leaves the field null. The query and the retry agree in every state. An `Error` from the constructor still escapes both `getInstance` and the retry.

@@ -3,8 +3,9 @@
  * code uses it to dispatch native ads, open and close embedded ads, store and fetch native data by
  * id, and report clicks. Every forwarding method first checks that the delegate exists and then
  * swallows any Throwable it raises, so callers get false, null or nothing instead of an exception.
- * If building the delegate fails, all later calls quietly become no-ops with those default
- * results.
+ * If building the delegate fails, later calls quietly become no-ops with those default results
+ * until a retry succeeds; callers can ask whether the delegate exists and request such a retry,
+ * which never replaces a delegate that already exists.
  */
 package com.brilavan.ad.common;
 
@@ -16,8 +17,8 @@
 
     public static String TAG = "NativeDispachProxy";
     /**
-     * Stays null when the NativeDispatch constructor throws an Exception; each method below tests
-     * it before forwarding.
+     * Stays null when the NativeDispatch constructor throws an Exception, until a later retry
+     * builds it; each method below tests it before forwarding.
      */
     public NativeDispatch nativeDispatch = null;
     /**
@@ -27,12 +28,20 @@
     public static NativeDispachProxy instance;
 
     public NativeDispachProxy() {
+        // Only Exception is caught while building the delegate, so an Error raised there still
+        // propagates out of this constructor and out of getInstance.
+        nativeDispatch = createNativeDispatch();
+    }
+
+    /**
+     * 创建 NativeDispatch，失败时返回null
+     */
+    private static NativeDispatch createNativeDispatch() {
         try {
-            // Only Exception is caught here, so an Error raised while building the delegate still
-            // propagates out of this constructor and out of getInstance.
-            nativeDispatch = new NativeDispatch();
+            return new NativeDispatch();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -44,6 +53,28 @@
             instance = new NativeDispachProxy();
 
         return instance;
+    }
+
+    /**
+     * 原生广告分发是否可用
+     * 
+     * @return 内部 NativeDispatch 已创建时返回true
+     */
+    public boolean isAvailable() {
+        return null != nativeDispatch;
+    }
+
+    /**
+     * 重新尝试创建 NativeDispatch，已存在时不做任何处理
+     * 
+     * @return 调用结束后是否可用
+     */
+    public synchronized boolean reinit() {
+        if (null == nativeDispatch) {
+            LogUtil.d(TAG, "NativeDispachProxy reinit");
+            nativeDispatch = createNativeDispatch();
+        }
+        return null != nativeDispatch;
     }
 
     /**
